When the banner request fails on the cloud screen, either through a network error or a refusal from the server, the screen stays half-empty. The banner area is blank, the notice line is blank, and a toast is the only sign that anything went wrong. The user has no way to try again short of leaving and rebuilding the screen. The notice line should show why loading failed, and tapping it should retry. Returning to the screen after a failure should also retry. Retries must never stack duplicate requests or duplicate page listeners on the banner.

At the moment initData shows the loading dialog and sends queryBannerListRequest exactly once. The reply comes back on the shared handler. In case 500 a successful entity builds the ImageViews, sets the adapter, starts the loop and fills tv_gonggao with the notice. An unsuccessful entity only toasts entity.msg. A reply whose arg1 is not 99 only toasts hint_net_err. Nothing sends the banner request again. After either kind of failure the fragment sits with an empty pager and an empty notice until the view is rebuilt. That is the gap I want to close.

The natural place for a retry is the notice line itself. It is the text the user expects to read in that spot, and today it has no click listener, so giving it one takes no gesture away. While the banner has not loaded, I want it to show the reason for the failure and to resend the request when tapped. Once loading succeeds, tapping it should do nothing, as it does today. A second trigger is onResume. If the user leaves and comes back to a screen whose banner never loaded, one more attempt is cheap and usually what they want.

Retrying from several places means the request must not be sent twice at once. I move the sending code out of initData into a private loadBanner. It checks and sets an isBannerRequesting flag, then shows the loading dialog and calls queryBannerListRequest as before. initData, the notice tap and onResume all go through loadBanner. Any of them firing while a request is still on its way does nothing. I prefer this to gating each caller separately, because the three callers then cannot drift apart.

A second flag, isBannerLoaded, records whether the last banner reply succeeded. It is set to true in case 500 right after the notice is written, so it is set even when advList is null or empty. A successful reply without banners has nothing a retry could add, and treating it as unloaded would turn the notice, which then holds real server text, into a retry button for no reason. initData resets isBannerLoaded to false before calling loadBanner. BaseFragment probably runs initData each time the content view is built. If it does, a rebuilt view starts with an empty pager even though the fragment instance remembers an earlier success.

isBannerRequesting is cleared at the top of case 500, before the entity is even inspected. Both outcomes end the pending request. On the failure side a new helper, showBannerFailure, marks the banner unloaded and writes a reason into tv_gonggao. For a server refusal it writes entity.msg, next to the existing toast. When the message is empty, or when the failure came through the non-99 branch, it writes the text of R.string.hint_net_err, fetched with Tool.getResString as the file already does for R.string.xufei. The helper returns early when getActivity() is null, because the reply can arrive after the fragment has been detached and there would be nothing to resolve the string against. The 503 branch already guards the same way before showing its dialog.

The non-99 branch needs some care. It does not look at arg2, so from this handler alone a network failure could belong to the banner request or to the join request. I treat it as the banner's failure only while isBannerRequesting is true, and clear the flag there. The one imperfect case is a join request failing at the network level while a banner request is also pending. The notice would then briefly show the error and the flag would drop early. When the real banner reply then arrives, case 500 overwrites the notice and the flags with the actual outcome, so the state corrects itself. A stuck isBannerRequesting, which would block every retry, is the worse failure, and this path avoids it. The toast in that branch stays exactly as it is.

Because replies can now repeat, I look at what a second successful build would do. bannerView.addOnPageChangeListener(FragmentCloud.this) sits inside the success path, so every successful reply with banners would add one more listener. Each page change would then call onPageSelected once per listener. Under the new rules a success is never followed by a retry on the same pager, but I would rather not leave that trap in place. The listener moves to bindEvent and is attached once per pager, next to the other click wiring. bindEvent also gets tv_gonggao.setOnClickListener(this).

Moving the listener opens one edge case. It is now attached before any banner exists, and onPageSelected computes i % views.size(). With views empty that is a division by zero. The pager should not select anything without an adapter, but a reply that clears views is enough to make it possible. So onPageSelected returns early when views is empty. The existing views.clear() at the start of a successful build, and its comment about duplicate images, stay true as they are.

In onClick the notice gets its own case ahead of default. It calls loadBanner only when isBannerLoaded is false and otherwise breaks. This matters for correctness and not only for tidiness. Without the case, a tap on the notice would fall into default, read tag_two, get null, and throw on the int unboxing. The comment on the banner images, which says they match neither entry image id, now also has to say they do not match the notice id. The comment in default, that only banner images carry tag_two, stays accurate.

onResume calls loadBanner only when isBannerLoaded is false and getView() is not null. The view check keeps the handler from writing into widgets that initView has not found yet. On the very first resume, initData has normally just sent the request, so isBannerRequesting is true and the call does nothing. If BaseFragment instead runs initData lazily after the first resume, the resume sends the request. The later initData then resets isBannerLoaded and is stopped by the requesting flag. Either order ends with exactly one request. A repeated failure will show the loading dialog once per resume. That is consistent with the explicit retry, and handleMessage dismisses the dialog on any reply.

I leave the lifecycle of the loop alone. onPause still only calls super and onDestroy still stops the loop. Neither is part of recovering from a failed load, and startLoop still runs only on a successful build with banners.

Take the first load failing with a network error. Today the handler sees arg1 other than 99 and toasts hint_net_err. tv_gonggao stays empty, the pager stays blank, and tapping the notice does nothing. With the new lines the same reply clears isBannerRequesting, sets the notice to the hint_net_err text and keeps the toast. A tap on the notice then sends one banner request behind the loading dialog. If that reply succeeds with three banners, three ImageViews are built, the indicator shows three dots, the notice shows entity.data.notice, isBannerLoaded becomes true, and further taps on the notice do nothing.

Take a second case: the server refuses with msg "系统维护". Today that text is only toasted. Now it is toasted and also left in the notice, and a tap retries. Tapping twice in a row while the retry is pending sends a single request, because the second tap finds isBannerRequesting set.

A test should pin down several things. A failure of either kind leaves the notice tappable and the banner unloaded. Tapping while a request is pending sends nothing more. onResume after a failure sends exactly one request, and after a success sends none. A successful reply with an empty advList counts as loaded and does not crash onPageSelected. After a retry, each page change reaches onPageSelected only once.

@@ -52,6 +52,16 @@
      * points into this list.
      */
     private ArrayList<BannerInfo> advList;
+    /**
+     * True once a banner reply for the current view has succeeded, even with no banners; while it
+     * is false the notice line offers a retry.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * True from the moment a banner request is sent until its reply, or a network failure, comes
+     * back; it keeps retries from stacking requests.
+     */
+    private boolean isBannerRequesting = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,6 +70,20 @@
 
     @Override
     protected void initData() {
+        // A freshly built view has no banner yet, even if an earlier view of this fragment did.
+        isBannerLoaded = false;
+        loadBanner();
+    }
+
+    /**
+     * Sends the banner request unless one is already on its way, so that the first load, a tap on
+     * the notice and a return to the fragment never put two banner requests in flight.
+     */
+    private void loadBanner() {
+        if (isBannerRequesting) {
+            return;
+        }
+        isBannerRequesting = true;
         // handleMessage dismisses this dialog when any reply arrives, whatever its kind.
         showLoadingDialog();
         NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
@@ -81,12 +105,18 @@
     protected void bindEvent() {
         iv_ycxs.setOnClickListener(this);
         iv_jcsp.setOnClickListener(this);
+        // The notice doubles as a retry button while the banner has not loaded.
+        tv_gonggao.setOnClickListener(this);
+        // Attached once per pager here rather than on every banner reply, so repeated replies do
+        // not stack listeners.
+        bannerView.addOnPageChangeListener(this);
     }
 
 
     /**
      * Receives every reply for this fragment: arg1 of 99 marks a delivered response and arg2 names
-     * the request it answers, while any other arg1 shows the network error toast.
+     * the request it answers, while any other arg1 shows the network error toast and, while a
+     * banner request is pending, marks the banner as failed so the notice offers a retry.
      */
     private Handler handler = new Handler() {
 
@@ -98,6 +128,8 @@
                 switch (msg.arg2) {
                     // banner list response
                     case 500:
+                        // Either outcome ends the pending banner request.
+                        isBannerRequesting = false;
                         BannerEntity entity = (BannerEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             // Cleared first so that a repeated banner reply does not add duplicate
@@ -115,14 +147,14 @@
                                     img.setTag(R.string.tag_two, i);
                                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     // Banner images share this fragment's onClick; they match
-                                    // neither entry image id, so they fall to its default branch.
+                                    // neither entry image id nor the notice id, so they fall to
+                                    // its default branch.
                                     img.setOnClickListener(FragmentCloud.this);
                                     views.add(img);
                                 }
                                 BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
                                 bannerView.setAdapter(adapter);
                                 bannerView.setCurrentItem(0);
-                                bannerView.addOnPageChangeListener(FragmentCloud.this);
                                 bannerView.startLoop();
                                 // The indicator count matches the banner count and starts on the
                                 // first dot, as the pager is set to item 0.
@@ -130,10 +162,14 @@
                                 indicatorView.setSelectedItem(0);
                             }
 
-                            // The notice is set even when the banner list is empty or null.
+                            // The notice is set even when the banner list is empty or null; a
+                            // successful reply with no banners still counts as loaded, as there
+                            // is nothing a retry could add.
                             tv_gonggao.setText(entity.data.notice);
+                            isBannerLoaded = true;
                         } else {
                             ToastUtils.showToast(getActivity(), entity.msg);
+                            showBannerFailure(entity.msg);
                         }
                         break;
                     // join live response
@@ -175,10 +211,32 @@
                         break;
                 }
             } else {
+                // This branch does not look at arg2; while a banner request is pending the
+                // failure is taken as that request's, so the notice can offer a retry.
+                if (isBannerRequesting) {
+                    isBannerRequesting = false;
+                    showBannerFailure(null);
+                }
                 ToastUtils.showToast(getActivity(), R.string.hint_net_err);
             }
         }
     };
+
+    /**
+     * Marks the banner as not loaded and puts the reason into the notice line, which then acts as
+     * a retry button; an empty message falls back to the network error text.
+     */
+    private void showBannerFailure(String message) {
+        isBannerLoaded = false;
+        // The reply can arrive after the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (Tool.isEmptyStr(message)) {
+            message = Tool.getResString(getActivity(), R.string.hint_net_err);
+        }
+        tv_gonggao.setText(message);
+    }
     /**
      * Records which entry image started the pending join request; each tap overwrites it and the
      * 503 reply reads it.
@@ -209,6 +267,13 @@
                 showLoadingDialog();
                 isClickType = 2;
                 NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+                break;
+            case R.id.tv_gonggao:
+                // The notice only retries while the banner has not loaded; once it has, a tap does
+                // nothing.
+                if (!isBannerLoaded) {
+                    loadBanner();
+                }
                 break;
             default:
                 // Only banner images carry tag_two, set when the banner reply built them.
@@ -239,6 +304,10 @@
     public void onPageSelected(int i) {
         // The pager position can run past the banner count, so it wraps: with 3 banners, position
         // 4 selects indicator 1.
+        // The listener is attached before any banner exists, so an empty list selects nothing.
+        if (views.size() == 0) {
+            return;
+        }
         indicatorView.setSelectedItem(i % views.size());
     }
 
@@ -256,6 +325,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a fragment whose banner never loaded tries once more; loadBanner skips
+        // this while the first request is still on its way.
+        if (!isBannerLoaded && getView() != null) {
+            loadBanner();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
